In the group chat list, the glued group picture goes wrong as soon as one member's picture cannot be loaded. The first failure cuts the list short: that member gets the default picture, and every member after them disappears from the image. A null entry in the url list does the same. Each member among the first four should keep their own tile, in order, with the default profile picture standing in only for those whose picture is missing or fails to load. An unreadable url list should still give a single default picture, as it does today.

generateGroupImage turns a JSON array of urls into a Flowable of strings, takes the first four, loads each through Glide's blocking get(), collects the bitmaps with toList() and hands the list to Images.gluing. The fallback for a failed load is an onErrorReturn placed after the map that does the loading. That position is the cause of the problem.

onErrorReturn does not repair one element. It turns the terminal error of the whole stream into one last item followed by completion. Once get() throws for any url, the map step has already cancelled its source, so the urls that follow are never requested. The existing comment on the method even describes this outcome, which reads like a description of a limitation more than of something anyone would want in a group picture.

Take three urls a, b and c where b fails. Today the glued list is a's avatar and the default bitmap, and c is gone although its picture may be perfectly fine. If a is the one that fails, the list is just the default bitmap, and a group with two good pictures looks as if it had none. With the fallback applied to each url, the first case gives a, default, c and the second gives default, b, c.

There is a second way into the same truncation. The list comes from Gson, and a JSON null inside the array becomes a null element of the Java list. RxJava 2 does not allow null items, so Flowable.fromIterable signals a NullPointerException when it reaches one. For null, b, c the stream therefore fails before Glide is asked for anything, and the result is again a single default bitmap. Moving only the Glide fallback would leave this case broken, because the error arises upstream of the load. I replace null entries with the empty string before the list enters the stream, and treat an empty url as a member without a picture. That input then gives default, b, c.

For the load itself I move the Glide call into a small private method that returns a bitmap for one url. It catches ExecutionException, which is what a Glide future throws from get() when the load has failed, and returns the default picture. Inside the chain the map step simply calls it. The request keeps its centre crop, its error drawable and its 100 by 100 size, so a picture that loads today looks the same afterwards.

I considered wrapping each url in its own inner Flowable with its own onErrorReturn inside a flatMap. It would work, but it nests a second reactive chain in an already long one, and a flatMap invites someone to add a scheduler later and lose the member order. onErrorResumeNext on the outer stream has the same flaw as the present code, since the source is already finished by then. A plain try and catch around a blocking call is easier to read, and the order follows from map.

I deliberately do not catch every exception in that method. get() can also throw InterruptedException, which most likely means that the subscription has been disposed while a load is running. Treating that as a missing picture would hide the interruption and pretend the load had an answer. I let it escape to the outer chain, where it meets the same onErrorReturn that it meets today.

So the outer onErrorReturn stays, with a narrower role. Text that Gson cannot parse still raises an error inside the flatMap, and there is then no list of members to build tiles for, so one default bitmap remains the sensible answer. The same holds for the literal JSON null: the list reference itself is null, replacing entries in it throws, and the fallback gives a single default as before. An empty array has nothing to replace and still passes an empty list to Images.gluing. The limit of four sits before the load, so a fifth url is still never fetched, and replacing nulls does not alter how many entries count towards it.

One consequence is worth checking. The default bitmap comes from BitmapFactory.decodeResource at its own size, not 100 by 100, and until now it could only be the last tile. It can now be first or in the middle. Images.gluing already receives it next to loaded avatars today, so it probably copes with mixed sizes, but I want to look at a group whose first member has no picture. The method keeps its signature, so the fragment that calls it needs no change.

Tests should pin down the list that reaches the gluing step. Three urls with the second failing must give three tiles with the default in the middle, a leading null must give a default followed by the others, and four failures must give four defaults. Malformed text must still give exactly one default, and an array of five must still give four tiles. The comment on the method has to be rewritten as well, since its example describes the truncated result.

@@ -7,6 +7,7 @@
  */
 package me.fenveto.core_selsatra.feature.chat.presenters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -21,7 +22,9 @@
 import io.reactivex.Flowable;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import me.fenveto.core_selsatra.R;
 import me.fenveto.core_selsatra.base.BasePresenter;
@@ -109,10 +112,11 @@
     }
 
     /**
-     * imagesUrl must be a JSON array of url strings. Each url is loaded into a 100 by 100
-     * center-cropped bitmap through Glide's blocking get(). Because onErrorReturn comes after the
-     * load, the first exception ends the stream with one default profile bitmap. For example, if
-     * the second of three urls throws, the glued list holds the first avatar and the default. An
+     * imagesUrl must be a JSON array of url strings; single entries may be null or empty. Each of
+     * the first four entries gives one tile, in the order of the array. An entry without a url, or
+     * whose picture fails to load, gets the default profile bitmap and does not affect the others.
+     * For example, if the second of three urls fails, the glued list holds the first avatar, the
+     * default and the third avatar. Text that cannot be parsed gives a single default bitmap. An
      * empty array passes an empty list to Images.gluing.
      */
     public void generateGroupImage(ImageView imageView, String imagesUrl) {
@@ -125,14 +129,15 @@
                     Type listType = new TypeToken<List<String>>() {
                     }.getType();
                     List<String> urlList = new Gson().fromJson(urls, listType);
+                    // A null entry would end the stream, because a Flowable cannot emit null. The
+                    // empty string takes its place and is shown as the default picture.
+                    Collections.replaceAll(urlList, null, "");
                     return Flowable.fromIterable(urlList);
                 }).take(4)
-                .map(urlPart -> Glide.with(mContext)
-                        .asBitmap().load(urlPart).centerCrop()
-                        .error(R.drawable.common_default_profile)
-                        .submit(100, 100).get())
-                .onErrorReturn(throwable -> BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.common_default_profile))
+                .map(urlPart -> loadMemberAvatar(urlPart))
+                // A failed picture is already replaced in loadMemberAvatar. Other failures, such
+                // as malformed JSON, end the stream here with one default bitmap.
+                .onErrorReturn(throwable -> decodeDefaultAvatar())
                 .toList()
                 .map(bitmapList -> Images.gluing(bitmapList))
                 .toFlowable()
@@ -148,6 +153,31 @@
                 }));
     }
 
+    /**
+     * Loads one member picture into a 100 by 100 center-cropped bitmap through Glide's blocking
+     * get(), so it must not run on the main thread. An empty url or a failed load gives the default
+     * profile bitmap. An interruption is not a failed load and is passed on to the caller.
+     */
+    private Bitmap loadMemberAvatar(String url) throws InterruptedException {
+        if (url.isEmpty()) {
+            return decodeDefaultAvatar();
+        }
+        try {
+            return Glide.with(mContext)
+                    .asBitmap().load(url).centerCrop()
+                    .error(R.drawable.common_default_profile)
+                    .submit(100, 100).get();
+        } catch (ExecutionException e) {
+            // Only this member falls back to the default, the remaining urls are still loaded.
+            return decodeDefaultAvatar();
+        }
+    }
+
+    private Bitmap decodeDefaultAvatar() {
+        return BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.common_default_profile);
+    }
+
     private void subscribeChatActionUpdate() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusChatGroupActionUpdate.class)
                 .subscribe(action -> getViewState().updateGroupDialog(action.getValue()),
